When an analytics parameter is rejected, the exception message contains only the offending name or value. It does not say which event was being logged or, for an overlong value, which parameter held it or how long it was. Failures raised while logging an event should state this, so the faulty call can be found from the message alone. What is accepted or rejected must not change.

Inside `addParam`, both checks run before `params.putString`, but each receives only the string it checks: `verifyParamName` gets `key` and `verifyParamValue` gets `value`. The messages can therefore report nothing more. The value check is the worst case, because its message is the whole overlong text followed by the limit, with no key and no event. Some screens call `logEvent` with a variable event name, so even a stack trace pointing at the call does not settle which event it was.

The information is already at hand, since `key` is a parameter of `addParam` and `eventName` is in scope there. I pass both down to the checks as optional arguments that default to null. The tests call `verifyParamName(name)` and `verifyParamValue(...)` with one argument, and those calls have to keep compiling. With null, the message simply leaves out the missing part. I pass `key` and `eventName` to `verifyParamValue` by name, because three strings in a row are easy to swap.

One alternative is to catch `IllegalArgumentException` around the caller's block and rethrow it with the event name. That would also catch exceptions of the same type thrown by the caller's own code and make them look like analytics failures. Another is to write a log line before throwing, but then the explanation is separated from the exception, which is what a crash report probably carries. Extending the `require` messages keeps everything in one place, and the text is still built only when a check fails.

Take the event `videodetails_event` with key `title` and a value of 101 `x` characters. Today the message is "ParamValue", the 101 characters, then "can be up to 100 characters long." With the change it begins "ParamValue for key 'title' in event videodetails_event can be up to 100 characters long, but has 101:" and the value comes last, so the useful part is not buried behind it. A key of 41 `a` characters in the same event now ends with "in event videodetails_event can be up to 40 characters long, but has 41." A value of exactly 100 characters still passes, because the condition stays `<= 100`.

An empty key still returns early from `verifyParamName`, so an overlong value can arrive with an empty key. That is why I put quotes around the key: the message then shows `''` instead of a puzzling gap. The exception type stays `IllegalArgumentException`, but the message wording changes, so any code comparing the full text would notice; I think that is unlikely, but it is worth a search. A test should log a valid event with a 101-character value and assert that the message contains the event name, the key and 101. A second should do the same for a 41-character key, and a third should call `verifyParamValue` with only a value and check that neither "for key" nor "in event" appears.

@@ -25,8 +25,8 @@
         val params = Bundle()
         val builder = object : ParametersBuilder {
             override fun addParam(key: String, value: String) {
-                verifyParamName(key)
-                verifyParamValue(value)
+                verifyParamName(key, eventName)
+                verifyParamValue(value, key = key, eventName = eventName)
                 params.putString(key, value)
             }
         }
@@ -53,30 +53,45 @@
     }
 
     @VisibleForTesting
-    internal fun verifyParamName(name: String) {
+    internal fun verifyParamName(name: String, eventName: String? = null) {
         // An empty key skips every check, unlike event names, which need at least one character.
         if (name.isEmpty()) {
             return
         }
         require(name.length <= 40) {
-            "ParamName $name can be up to 40 characters long."
+            "ParamName $name${inEvent(eventName)} can be up to 40 characters long, " +
+                    "but has ${name.length}."
         }
         require(ALPHA_ALPHANUMERIC_AND_UNDERSCORE_REGEX.matches(name)) {
-            "ParamName $name must contain alphanumeric characters or underscores, " +
-                    "and start with an alphabetic."
+            "ParamName $name${inEvent(eventName)} must contain alphanumeric characters " +
+                    "or underscores, and start with an alphabetic."
         }
         require(RESERVED_PREFIX_NAME_REGEX.matches(name).not()) {
-            "ParamName $name collides with preserved prefix name $RESERVED_PREFIX_NAME_REGEX."
+            "ParamName $name${inEvent(eventName)} collides with preserved prefix name " +
+                    "$RESERVED_PREFIX_NAME_REGEX."
         }
     }
 
     @VisibleForTesting
-    internal fun verifyParamValue(value: String) {
+    internal fun verifyParamValue(
+        value: String,
+        key: String? = null,
+        eventName: String? = null
+    ) {
         // Only length is limited: a 100-character value passes and a 101-character value throws.
         require(value.length <= 100) {
-            "ParamValue $value can be up to 100 characters long."
+            // The key is quoted because it may be empty. The long value goes last.
+            val forKey = if (key == null) "" else " for key '$key'"
+            "ParamValue$forKey${inEvent(eventName)} can be up to 100 characters long, " +
+                    "but has ${value.length}: $value"
         }
     }
+
+    /**
+     * Message part that names the event a parameter belongs to. Empty when the event is unknown.
+     */
+    private fun inEvent(eventName: String?): String =
+        if (eventName == null) "" else " in event $eventName"
 
     override fun setUserId(userId: String?) {
         firebaseAnalytics.setUserId(userId)
